The fill-profile step before chat type selection does not make sure that the profile has a city. If the cached user has no city, the city text keeps whatever it showed before, and the continue button still goes on to chat type selection. The step can therefore be passed without the detail it displays.

When the user is known but has no city, the screen should show the existing city prompt. Pressing continue should show that prompt as a message and open the profile editor instead of moving on. Users with a city, or with no cached profile yet, should continue as today.

The screen displays a city and offers a way to change it, but nothing in it depends on a city being present. The btnSave listener consists of a single call to findNavController().navigate with action_show_chat_select_type, so it never looks at the profile. A user with an empty profile passes this step exactly like a user with a complete one.

The display has the matching gap. The block in loadProfile computes cityID and then does all its work inside the cityID != null branch, which has no else. The plzCity prompt is therefore used only when a city_id exists but getCity finds no row for it. The most obvious reason to ask for a city, namely that there is no city_id at all, leaves tvCity untouched.

Two examples make this concrete. Take a cached user whose city_id is null: today cityID is null, tvCity keeps its earlier text, and pressing btnSave navigates. After the change, tvCity shows the plzCity text, and pressing btnSave shows the same text as a Toast and opens the editor without navigating. Now take a user with city_id 5 whose row is named "Oslo": tvCity gets the cityOf string followed by "Oslo", and btnSave navigates, both before and after the change.

The display and the button have to agree on what a missing city means, so I want that rule in one place. isCityMissing is true when userData has a user but its nested userData has no city_id. The safe-call chain covers both a missing nested userData and a null city_id, which are the cases that the present expression already folds into a null cityID.

The first half of that condition matters. If no user is cached, perhaps because the first getProfiles request has not finished, the screen knows nothing about the city. Treating that as a missing city would stop people on the basis of absent data, and a failed request could probably hold them on this page. In that case I leave the text alone and let btnSave navigate, as it does now.

An unknown city_id needs a decision too. When getCity returns null for an ID that is set, the prompt appears today, and I keep that. I do not block the button in this case, because the profile does contain a city and only the local table lacks its name. Blocking here could trap a user whose choice is valid but whose local city data is incomplete, and reopening the editor would not necessarily help.

The button should judge the current cached user and not a value remembered from the last load. The callback given to getProfiles already treats the cached user in SharedPreferencesHelper as its source, so continueToChatType reads currentUser into userData before it checks anything. It then calls showCity when the city is missing, so that the prompt is on screen behind the editor even if the load has not reached that point yet.

I considered disabling btnSave while the city is missing. That would need its enabled state to be kept in step with every load, and a disabled button gives no hint about what to do. Opening the editor takes the user directly to the place where the gap can be filled. The plzCity string already exists for this purpose, so no new text or translation is needed, and the only new import is Toast.

I also considered moving on automatically once the editor reports a change. The Interaction has both onChangeData and onSaved, and I would have to check when each one fires relative to the dialog closing. Navigating away underneath an open child dialog would be a poor result. A second press of btnSave is simple and leaves the user in control, so onSaved stays empty.

The editor now opens from two places, tvChange and btnSave, so its construction moves out of the tvChange listener into showProfileEdition. The arguments, the onChangeData reload and the "dialogProfileEdition" tag stay as they are. The city code likewise moves into showCity, because both the getProfiles callback and the button need it. loadProfile keeps its name and its internal visibility, since other code may call it.

One timing case remains. After the user picks a city, onChangeData starts loadProfile, and the cached user probably gets the new city_id only when that request completes. Pressing btnSave before then may open the editor once more. I accept this, because the alternative is to trust a value that the cache does not yet hold, and the next press after the refresh goes through.

Tests should pin down four cached states: no user, a user without city_id, a user with a city_id found in the table, and a user with a city_id that is absent from it. Only the second should open the editor and suppress navigation, while the other three navigate. For the text, the second and fourth should show plzCity, the third should show the city's name after cityOf, and the first should leave tvCity unchanged. It is also worth checking a view that already shows "Oslo" and then reloads a user without a city, because that is where the old text survives today.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached user's avatar and city and lets the user edit the profile, change the avatar,
- * or continue to chat type selection. loadProfile passes a block to the inherited getProfiles.
+ * or continue to chat type selection. Continuing needs a city: while the cached user has no
+ * city_id, the continue button shows a prompt and opens the edit dialog instead.
+ * loadProfile passes a block to the inherited getProfiles.
  * That block reads the current user from SharedPreferencesHelper and fills the image and city
  * views. Both the edit dialog and the avatar dialog call loadProfile again when they report a
  * change, so the screen reflects the new data.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -43,18 +46,10 @@
         _binding = FrgChatFillProfileBinding.inflate(inflater, container, false)
 
         binding.tvChange.setOnClickListener {
-            // A new dialog is built on every tap. Only onChangeData triggers a reload, and onSaved
-            // does nothing here.
-            dialogProfileEdition = DialogFragmentProfileEdition.newInstance(false, object: DialogFragmentProfileEdition.Interaction {
-                override fun onChangeData() {
-                    loadProfile()
-                }
-                override fun onSaved() {}
-            })
-            dialogProfileEdition?.show(childFragmentManager, "dialogProfileEdition")
+            showProfileEdition()
         }
         binding.btnSave.setOnClickListener {
-            findNavController().navigate(R.id.action_show_chat_select_type)
+            continueToChatType()
         }
         binding.relAvatar.setOnClickListener {
             // The dialog gets an empty list and a true flag, and reloads the profile when it
@@ -68,6 +63,58 @@
         // Runs on every view creation, so returning to this screen refreshes avatar and city.
         loadProfile()
         return binding.root
+    }
+
+    private fun showProfileEdition() {
+        // A new dialog is built on every call. Only onChangeData triggers a reload, and onSaved
+        // does nothing here.
+        dialogProfileEdition = DialogFragmentProfileEdition.newInstance(false, object: DialogFragmentProfileEdition.Interaction {
+            override fun onChangeData() {
+                loadProfile()
+            }
+            override fun onSaved() {}
+        })
+        dialogProfileEdition?.show(childFragmentManager, "dialogProfileEdition")
+    }
+
+    /**
+     * Goes on to chat type selection, or sends the user to the profile editor when the cached
+     * user has no city yet.
+     */
+    private fun continueToChatType() {
+        // Reads the cache again, because the last load may be older than the cached user.
+        userData = SharedPreferencesHelper(App.context).currentUser
+        if (isCityMissing()) {
+            showCity()
+            Toast.makeText(requireContext(), AppResources.getString(R.string.plzCity), Toast.LENGTH_LONG).show()
+            showProfileEdition()
+            return
+        }
+        findNavController().navigate(R.id.action_show_chat_select_type)
+    }
+
+    /**
+     * True when the user is known but has no city_id. Without a known user nothing can be said
+     * about the city, so the result is false.
+     */
+    private fun isCityMissing(): Boolean {
+        return userData?.user != null && userData?.userData?.city_id == null
+    }
+
+    /**
+     * Fills tvCity from userData. The text stays as it is while no user is known.
+     */
+    private fun showCity() {
+        val cityID: Int? = userData?.userData?.city_id
+        // The city is looked up in the local database. For a found city named "Oslo", the text
+        // becomes the cityOf string followed by "Oslo". An unknown ID or a missing city shows the
+        // plzCity prompt instead.
+        val city = if (cityID != null) App.db.appDao().getCity(cityID) else null
+        if (city != null) {
+            binding.tvCity.text = AppResources.getString(R.string.cityOf) + city.name
+        } else if (cityID != null || isCityMissing()) {
+            binding.tvCity.text = AppResources.getString(R.string.plzCity)
+        }
     }
 
     internal fun loadProfile(){
@@ -97,20 +144,7 @@
                     .placeholder(R.drawable.logo)
                     .into(binding.imgAvatar)
             }
-            // This is null when the profile, its userData or city_id is missing. In that case
-            // tvCity keeps whatever text it already had.
-            val cityID : Int? = if(userData != null && userData?.userData != null) userData?.userData?.city_id else null
-            if(cityID != null){
-                // The city is looked up in the local database. For a found city named "Oslo", the
-                // text becomes the cityOf string followed by "Oslo". An unknown ID shows the
-                // plzCity prompt instead.
-                val city = App.db.appDao().getCity(userData?.userData?.city_id!!)
-                if(city != null){
-                    binding.tvCity.text = AppResources.getString(R.string.cityOf) + city.name
-                }else{
-                    binding.tvCity.text = AppResources.getString(R.string.plzCity)
-                }
-            }
+            showCity()
         }
     }
 
